Starting the netcard waits at most nine checks, 600 ms apart, for eth0 to appear before the MAC address is applied. Both numbers are fixed in the code. A board whose LAN script is slower than roughly five and a half seconds never gets its MAC set, and the only fix is a rebuild.

Let integrators tune the number of checks and the pause between them through system properties, `net.nc.wait_count` and `net.nc.wait_ms`. When neither property is set, or a value is unusable, keep today's 9 × 600 ms behaviour.

Today `startNetcard` runs the open script and then calls `waitForEth0ThenConfigure`. That loop runs `kcount` times, with `kcount` fixed at 9. Each pass asks `checkEth0Powered()`. If eth0 is there, it calls `applyMacAddress()` and stops. If not, it sleeps 600 ms. So eth0 gets at most nine chances, and there is about 5.4 s of sleeping counting the pause after the last check. If the interface shows up later than that, the loop just ends. Nothing retries, and the interface comes up with whatever MAC the driver gave it.

The cause is that both the count and the interval are literals inside the method. The script's timing depends on the board and image, not on this class. The Chinese comment above the method even states the "9 次（每次 600ms）" contract, so the budget was picked by hand and never exposed.

The class already reads its configuration from system properties. The MAC comes from `net.nc.mac` through `SystemProperties.getProperty`. Following that pattern is the natural choice. I'll read `net.nc.wait_count` and `net.nc.wait_ms` each time the wait starts, so a `setprop` takes effect on the next `startNetcard` without a restart. I prefer this to adding a method parameter or a setter. `startNetcard` is an override with a fixed signature, and the driver is created inside `ProductSdk` with a bare `new Sysctl7627Control()`, so callers have nowhere to pass a value. A property needs no change to either.

Reading the values needs a small helper that turns a property string into a bounded int. It returns the default when:
- the property is missing (`null`);
- it is blank, which on Android usually means unset and would otherwise make `parseInt` throw on every call;
- it does not parse;
- it falls outside 1 to a maximum.

A bad parse is reported with `printStackTrace`, matching how `isUsbDcOn` handles its own parse failures. Out-of-range values fall back rather than clamp. A count of 0 would skip configuration entirely, and a huge value would block the caller for a long time, so "use the known-good default" is the safer reading of a bad setting. I cap the count at 100 and the interval at 5000 ms. That still allows waits of several minutes in the worst case, which is plenty for a slow script without letting a typo hang `startNetcard` forever.

Examples. With nothing set, the helper returns 9 and 600, and the loop behaves exactly as now: up to nine checks and `Thread.sleep(600)` between them. With `net.nc.wait_count=20` and `net.nc.wait_ms=500`, the loop checks up to 20 times with 500 ms pauses, roughly 10 s in total, where the current code gives up after the ninth check. With `net.nc.wait_count=abc` or `0` or `200`, the count falls back to 9 while a valid `net.nc.wait_ms` is still honoured. The two properties are independent.

Other things stay put. The interrupt handling stays as it is: the flag is cleared on entry and restored in `finally`. So does the order check → configure → break. The loop still sleeps after a failed check, including the last one, so the total worst case is count × interval plus check time. The method comment has to change, because it now states a fixed nine times 600 ms. It will describe those as defaults and name the two properties. The comment in `startNetcard` should also mention that the wait is tunable. The defaults and limits become named constants at the top of the class, next to `sysctlTag`, so the numbers live in one place instead of inside the loop.

A test should pin down the helper:
- unset, empty and whitespace-only values give the default;
- "abc" gives the default;
- "0" and a value one above the maximum give the default;
- " 15 " with spaces parses to 15;
- the boundary values 1 and the maximum are accepted.

For the loop, with `checkEth0Powered` stubbed to stay false, the number of checks should equal the configured count, and it should equal 9 when no property is set.

@@ -24,6 +24,14 @@
 
 	private final String sysctlTag = "SYSCTL_7627";
 
+	// Properties that tune how long startNetcard() waits for eth0 before applying the MAC.
+	private static final String kWaitCountProperty = "net.nc.wait_count";
+	private static final String kWaitIntervalProperty = "net.nc.wait_ms";
+	private static final int kDefaultWaitCount = 9;
+	private static final int kDefaultWaitIntervalMs = 600;
+	private static final int kMaxWaitCount = 100;
+	private static final int kMaxWaitIntervalMs = 5000;
+
 	protected Sysctl7627Control() {
 		super();
 	}
@@ -55,7 +63,8 @@
 	public void startNetcard() {
 		ShellRunner.runCommand("/system/etc/openlan.sh");
 		// The script's effect is not immediate, so the MAC can only be applied once eth0 appears
-		// in /proc/net/dev.
+		// in /proc/net/dev. How long to wait is tunable through net.nc.wait_count and
+		// net.nc.wait_ms.
 		waitForEth0ThenConfigure();
 	}
 
@@ -107,21 +116,25 @@
 		return result;
 	}
 
-	// 最多等待 9 次（每次 600ms）网卡加电，加电后设置 MAC 地址；保留调用线程的中断状态
+	// 默认最多等待 9 次（每次 600ms）网卡加电，次数和间隔可由 net.nc.wait_count / net.nc.wait_ms
+	// 属性调整；加电后设置 MAC 地址；保留调用线程的中断状态
 	private void waitForEth0ThenConfigure() {
 		final Thread c = Thread.currentThread();
 		// Clearing the flag on entry keeps a pending interrupt from cutting every sleep short; the
 		// flag is set again in finally.
 		boolean interrupted = Thread.interrupted();
 		try {
-			final int kcount = 9;
+			final int kcount = readBoundedIntProperty(kWaitCountProperty, kDefaultWaitCount,
+					kMaxWaitCount);
+			final int intervalMs = readBoundedIntProperty(kWaitIntervalProperty,
+					kDefaultWaitIntervalMs, kMaxWaitIntervalMs);
 			for (int i = 0; i < kcount; i++) {
 				if (checkEth0Powered()) {
 					applyMacAddress();
 					break;
 				}
 				try {
-					Thread.sleep(600);
+					Thread.sleep(intervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					interrupted = true;
@@ -132,6 +145,23 @@
 				c.interrupt();
 			}
 		}
+	}
+
+	// 读取正整数属性；未设置、为空、无法解析或超出 [1, max] 时返回默认值
+	private int readBoundedIntProperty(String name, int defaultValue, int max) {
+		String value = SystemProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	private boolean applyMacAddress() {
